The screen hosting the my-songs page is told when the user wants to start singing, but never how many songs were loaded, so it cannot label a tab or react to an empty collection. Tell it the count whenever a result arrives, without forcing existing hosts to change.

OnStartSingListener is the fragment's link to its host, and its only member is onStartSing. showItems receives the result, changes the message for a null or empty list, and passes a non-empty one to the adapter through setData. Nothing in that method tells the host what came back, so a host that wants a song count would have to load the same data itself.

I extend the existing interface instead of adding a second one, because the listener field already holds the right host and a second interface would need its own lookup. JukeboxFragment implements OnStartSingListener today, so the new method, onMySongsShown, has an empty body and that class can stay as it is. An implementer written in Java might still have to define the method, depending on how the project compiles interface defaults. I know of no such implementer, but that should be checked.

The call goes at the end of showItems, after both branches, so the message or the adapter is already updated when the host reacts. With a list of three songs, the present code only calls setData after the base handling; the new code then also calls onMySongsShown(3). With null or an empty list, the present code only sets the message after the base handling, and the new code then reports 0. Reporting 0 matters, because a host that showed 3 would otherwise keep that number after the songs are gone. I skip the call when activity is null, since a detached page has no host to update.

I add no call to showError: a failed load says nothing about how many songs the user has, so the host should keep its last count. The comment on showItems says that a null or empty list only changes the message, so it needs rewording. A test should pin down the counts for null, empty and three-song results, that the adapter has its data before the callback runs, and that a host implementing only onStartSing still compiles.

@@ -25,6 +25,14 @@
 
     interface OnStartSingListener {
         fun onStartSing()
+
+        /**
+         * Called each time a result is shown, with the number of songs in it, which is 0 when the
+         * user has none. It is not called from showError, so the last count stays valid then.
+         * Hosts that do not need the count can leave this out.
+         */
+        fun onMySongsShown(count: Int) {
+        }
     }
 
     private var listener: OnStartSingListener? = null
@@ -88,8 +96,9 @@
     }
 
     /**
-     * The base handling runs first. Then a null or empty list only changes the message, while a
-     * non-empty list replaces the adapter's data.
+     * The base handling runs first. Then a null or empty list changes the message, while a
+     * non-empty list replaces the adapter's data. The host is told the song count last, once the
+     * page is up to date.
      */
     override fun showItems(list: MutableList<SongList.Song>?) {
         super.showItems(list)
@@ -99,6 +108,10 @@
             }
         } else {
             createAdapter()?.setData(list)
+        }
+        // A detached page has no host to update.
+        if (activity != null) {
+            listener?.onMySongsShown(list?.size ?: 0)
         }
     }
 
